The extend message list only knows its message id and title once view creation has begun. A presenter built and used before that asks the service for a null id, and the title shows the general text even though a specific one was given. The presenter also holds on to the whole fragment just to look up that id, so anything that keeps it alive keeps the screen alive too. The id and title handed to newInstance should be usable as soon as the fragment has them, and requests should not need the fragment.

The fragment holds the same two values twice. newInstance writes the id and title into the arguments Bundle under "bx_msg_id" and "bx_msg_title", and beforeCreateView later copies them into the messageId and messageTitle fields. Everything else in the class works from the fields, so the values exist from the moment newInstance returns but only become usable when one particular hook has run.

The presenter makes that gap matter. Its doc comment says it reads messageId when each request is made, and the file header admits that its requests depend on beforeCreateView having run. Nothing enforces the order. If the base class, or a later change to it, loads data earlier, the service receives null as the id and no error points back to the cause. The title has the same weakness in a milder form: an unset field looks exactly like a missing title.

Take newInstance("promo", "Offers"). Today, before beforeCreateView runs, messageId is null and messageTitle is null. A request made by a presenter at that point carries null, and getTitleText finds an empty title and returns the R.string.message_general_message text. After the hook, the same calls use "promo" and return "Offers". With the arguments read directly, the presenter is created with "promo" and getTitleText returns "Offers" in both situations, because setArguments is called before newInstance hands the fragment out.

The second problem is the reference. createListPresenter is an instance method, so the anonymous BaseMessageListPresenter is an inner object of the fragment and reaches messageId through it. Whatever holds the presenter, such as a subscription still waiting for the network, therefore holds the fragment as well. The base presenter probably keeps a view reference of its own and clears it at some point; that still has to be checked, but this class should not add a second, permanent reference for the sake of one string.

I solve both by treating the arguments as the single source and dropping the fields. createListPresenter becomes static and takes the id as a parameter, so the anonymous class captures a string and nothing else. The producer returned by getMessageConfig reads the id from the arguments and passes it in. The beforeCreateView override then has no work left, since all it did beyond calling super was fill the fields; without it the inherited method simply runs.

A smaller option is to keep the fields and fill them in an earlier lifecycle method. That only moves the ordering rule to another hook, and the presenter would still be tied to the fragment. Another is to turn the presenter into a named nested class with a constructor. It would behave the same as a static factory method, but it would mean rewriting request methods that are already right. Making the enclosing method static gets the same isolation while their bodies stay as they are, because the name messageId now refers to the parameter.

The moment of reading needs care. Today the id is looked up at each request; afterwards it is fixed when the presenter is created. I therefore read the arguments inside the lambda and not in the body of getMessageConfig, so that a producer obtained early still picks up arguments set later. What would not work is a base class that calls the producer from its own constructor, before any arguments exist. That is an unlikely design for a fragment, but it is worth a look in BaseMessageListFragment before this goes in.

A fragment without arguments must behave as it does now. The present code checks getArguments() for null and leaves both fields null. The shared reader makes the same check and returns null, so a presenter created then carries a null id and the title falls back to the general text. An argument stored as null, or an empty title, also ends up where it does today, because getTitleText still goes through TextUtils.isEmpty.

The keys are now read in two separate places, the title method and the producer, as well as written in newInstance. I give them constants so that a typo cannot split the writer from a reader. The strings themselves must stay the same, as the comment in newInstance says the activity uses the same ones for its extras, and "box_type" keeps its key and its value 8. The remark about the activity moves next to the constants, where it explains why they should not be renamed.

For callers nothing changes in shape. ExtendMessageListActivity builds the fragment with newInstance(messageId, messageTitle), and that signature and the resulting Bundle are untouched. Apart from newInstance, the methods I alter or introduce are private or protected. The header comment and the doc comment on createListPresenter both describe the old dependency, so they have to be rewritten along with the code, or they would warn about a rule that no longer exists.

Tests should pin the ordering and the fallback. One creates the fragment with "promo" and "Offers" and, with no view created, checks that getTitleText gives "Offers". Another obtains the producer from getMessageConfig, sets the arguments afterwards, and checks that the presenter it then creates asks for the id in those arguments. A third builds the fragment with the plain constructor and checks that the general title appears and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the message list for one message id. newInstance packs the id, title and box type into the
- * arguments, and beforeCreateView copies id and title into fields. getMessageConfig supplies a
- * producer that builds an anonymous presenter; its requests pass the stored id to RxIMsgService,
- * so they depend on beforeCreateView having run. The title falls back to a general string resource
- * when none was given.
+ * arguments, and id and title are read back from there when they are needed. getMessageConfig
+ * supplies a producer that builds a presenter for the id in the arguments; its requests pass that
+ * id to RxIMsgService and depend neither on the fragment nor on its view having been created. The
+ * title falls back to a general string resource when none was given.
  */
 package net.evveria.dw.message.extend;
 
@@ -24,24 +24,27 @@
 import rx.Observable;
 
 public class ExtendMessageListFragment extends BaseMessageListFragment {
-    private  String messageId;
-    private  String messageTitle;
+    // Argument keys. The activity uses the same id and title keys for its extras, so both pass
+    // through unchanged.
+    private static final String ARG_BOX_TYPE = "box_type";
+    private static final String ARG_MESSAGE_ID = "bx_msg_id";
+    private static final String ARG_MESSAGE_TITLE = "bx_msg_title";
 
     public static ExtendMessageListFragment newInstance(String messageId, String messageTitle) {
         ExtendMessageListFragment fragment = new ExtendMessageListFragment();
         Bundle args = new Bundle();
-        args.putInt("box_type", 8);
-        // Same keys the activity uses for its extras, so id and title pass through unchanged.
-        args.putString("bx_msg_id", messageId);
-        args.putString("bx_msg_title", messageTitle);
+        args.putInt(ARG_BOX_TYPE, 8);
+        args.putString(ARG_MESSAGE_ID, messageId);
+        args.putString(ARG_MESSAGE_TITLE, messageTitle);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The anonymous presenter reads messageId when each request is made, not when it is created.
+     * Builds a presenter that keeps the given id for all its requests. The method is static so that
+     * the anonymous class captures only the id and not the fragment.
      */
-    private MessageListContract.Presenter createListPresenter() {
+    private static MessageListContract.Presenter createListPresenter(String messageId) {
         return new BaseMessageListPresenter(){
             @Override
             public Observable<BXCommonMsgListWrapper> getMessageListRequest(long timeStampLong) {
@@ -64,15 +67,13 @@
     }
 
 
-    @Override
-    protected void beforeCreateView() {
-        super.beforeCreateView();
-        // Without arguments both fields stay null, and getTitleText falls back to the general
-        // title.
-        if (getArguments() != null) {
-            messageId = getArguments().getString("bx_msg_id");
-            messageTitle = getArguments().getString("bx_msg_title");
-        }
+    /**
+     * Reads one of the string arguments. Gives null when the fragment has no arguments or the key
+     * is absent; for the title, getTitleText then falls back to the general one.
+     */
+    private String readStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -83,6 +84,7 @@
 
     @Override
     protected String getTitleText() {
+        String messageTitle = readStringArgument(ARG_MESSAGE_TITLE);
         // Covers both null and empty titles.
         if (TextUtils.isEmpty(messageTitle)) {
             return getString(R.string.message_general_message);
@@ -97,7 +99,8 @@
 
     @Override
     protected MessageListProducer getMessageConfig() {
-        // Each call of the producer creates a new presenter through createListPresenter.
-        return this::createListPresenter;
+        // Each call of the producer creates a new presenter through createListPresenter. The id is
+        // read at that call, not when getMessageConfig runs.
+        return () -> createListPresenter(readStringArgument(ARG_MESSAGE_ID));
     }
 }
